Joystick and explicit PTZ commands are each sent independently, so two commands issued close together can reach the camera in the wrong order. A stop that overtakes a move leaves the camera turning after the stick is released. Commands from one presenter should go out one at a time, in the order they were asked for. A joystick move that is still waiting when a newer joystick command for the same device arrives should be skipped. Stops and explicit codes must always be sent. A command left unanswered for five seconds should be given up, so it cannot block later ones. Each stop is confirmed to the view at most once, and the other callbacks stay as they are.

Both ptz and ptzCrl build a PtzCtrlRequest, call ptzCtrl and subscribe with subscribeOn(Schedulers.newThread()). Every command therefore gets a thread of its own, and nothing connects one command to the one before it. The order in which ptz is called says nothing certain about the order in which the requests leave the phone.

For most requests that would not matter, but here it does, because a move keeps going until something ends it and STOP is what ends it. If the thread carrying STOP gets ahead of the thread carrying the last move, the camera handles the stop first and then starts turning. The user has let go of the stick, so no further command is coming to correct it. The view may even be told ptzSuccess for that STOP while the camera is on the move.

A concrete case is a MOVE_UP, then a MOVE_RIGHT, then a STOP, all issued before the first is answered. Under the present lines three threads race, and MOVE_UP, STOP, MOVE_RIGHT is a possible arrival order, which leaves the camera turning right. Under the new lines MOVE_UP goes out at once because nothing is in flight, and MOVE_RIGHT waits. When STOP arrives it removes the waiting MOVE_RIGHT and takes its place. Once MOVE_UP is answered, STOP is sent, so the device sees MOVE_UP and then STOP, and nothing after that.

The smallest alternative is to swap the new thread for one shared worker thread. That is only enough if ptzCtrl blocks its thread until the device has replied. It probably does, but these lines do not prove it, and if it hands the work on internally the race is still there. Waiting for the answer before sending the next command gives the ordering whichever way the SDK works, so I keep the new thread for the request itself and put the ordering in the presenter.

Another tempting option is to cancel the running request whenever a new one comes in. I reject that, because unsubscribing on the phone cannot recall a command that has already left. The device could still receive the cancelled move after the STOP, which is exactly the fault I want to remove. Only an answer tells me that the earlier command has been dealt with.

A plain queue would bring a fault of its own. Someone circling the stick produces moves faster than a slow device answers, and the camera would replay stale directions one after another. So a waiting joystick move is dropped when a newer joystick command for the same device arrives. The check is isReplacedBy, which requires both commands to come from the joystick, the older one not to be STOP, and the Device object to be the same. If the device differs, both commands are kept and simply go in order.

STOP is never dropped. It is the command that matters most, and it is also the one whose answer reaches the view through ptzSuccess, so losing one could leave a caller waiting for it. If a STOP is waiting and a new move arrives, the STOP goes first and the move follows. That costs one extra round trip and keeps each request for a confirmation meaningful.

Explicit codes are never dropped either. The fragment uses ptzCrl to send PTZ.LOCk and PTZ.UNLOCK, and neither makes the other redundant in a way this class could judge. Today those two can also overtake each other. With a LOCk in flight and an UNLOCK queued, the new code sends UNLOCK only after the LOCk is settled, so the final state is the one asked for last. Joystick and explicit commands share one queue, since they steer the same hardware.

Waiting for an answer raises the question of an answer that never comes. Today a hung request harms only itself, whereas in a queue it would hold up everything behind it, including a STOP. I put a timeout of five seconds on each request, which turns silence into an ordinary error and lets the next command go. The cost is that an answer arriving later than that is no longer reported. A STOP behind a silent device can also wait up to that long, although a device that is not answering the move is unlikely to act on the stop sooner. Whether the SDK has a shorter limit of its own still has to be checked; if it does, ours never fires.

I also take only the first answer. Should the stream emit an item and then stay open, the queue would otherwise sit until the timeout for a command that has already succeeded. It follows that ptzSuccess is called at most once per STOP. A PTZ command probably has a single response anyway, so I expect no caller to notice.

The two entry points handle answers differently, and sharing one sending method must not blur that. The joystick path confirms STOP, logs its errors and shows a toast for 20182, while the explicit path ignores success, logs nothing and reports only 20181 through ptzBorder. The command carries fromJoystick, and the success branch, the log call and the 20182 branch all test it. A STOP sent through ptzCrl therefore still produces no ptzSuccess, and a 20182 there still shows no toast.

The next command is sent from the completion callback after a success and at the end of the error callback after a failure. In both cases the view has been told first. If the view reacts by calling ptz again, inFlight is still true, so the new command is queued and picked up straight afterwards. The joystick calls probably all come from the main thread, but nothing enforces it, so enqueue and sendNext are synchronized while the view callbacks run outside the lock.

One small shift concerns ptzCrl with a null device, which its comment already forbids. With nothing in flight it still fails inside the call, as now. If it has to wait, the failure comes when its turn arrives, because the command info is read at sending time. I word the comment accordingly and do not add a new rule for it.

Tests should hold back the first answer and check what is sent after it. MOVE_UP, MOVE_RIGHT, STOP must yield MOVE_UP and STOP, with one ptzSuccess. LOCk and UNLOCK must both go out, in that order, and a joystick command arriving between them must remove neither. A 20181 on the first command must call ptzBorder and still release the second, and a first command that is never answered must release it after five seconds. Last, an error 20182 should show the toast for a joystick command and do nothing for an explicit one.

@@ -4,6 +4,8 @@
  * current orientation. It then sends the code on a new thread and reports back to the IPTZView on
  * the main thread. Success is reported only for STOP, and error code 20181 calls ptzBorder. ptzCrl
  * sends an explicit PTZ code without any orientation correction and reports only the 20181 error.
+ * Commands go out one at a time in call order, and a joystick move that is still waiting is dropped
+ * when a newer joystick command for the same device arrives.
  * The view may be null, and every callback checks it before use.
  */
 package com.garviza.video.plugin.c314.ptz;
@@ -22,7 +24,12 @@
 import com.zendanor.video.util.ToastUtil;
 import com.zendanor.video.widget.RockerView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +40,16 @@
      */
     private IPTZView mPtzView;
     private SPlayer   sPlayer;
+    /**
+     * A command without an answer for this long is given up, so it cannot block the ones behind it.
+     */
+    private static final int ANSWER_TIMEOUT_SECONDS = 5;
+    /**
+     * Commands not sent yet, oldest first. Like inFlight, only touched while holding the lock.
+     */
+    private final LinkedList<PtzCommand> waiting = new LinkedList<PtzCommand>();
+    private boolean inFlight;
+
     public PtzPresenter(SPlayer sPlayer,IPTZView ptzView){
         this.sPlayer = sPlayer;
         mPtzView = ptzView;
@@ -66,25 +83,54 @@
                 break;
         }
 
+        enqueue(new PtzCommand(device, ptzDirection, true));
+    }
+
+    /**
+     * Adds a command behind the waiting ones and sends it at once if nothing is in flight.
+     */
+    private synchronized void enqueue(PtzCommand command){
+        Iterator<PtzCommand> iterator = waiting.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().isReplacedBy(command)){
+                iterator.remove();
+            }
+        }
+        waiting.add(command);
+        if (!inFlight){
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting command, or marks the presenter idle if there is none. Called again
+     * whenever a command is settled, so a STOP can never overtake the move before it.
+     */
+    private synchronized void sendNext(){
+        final PtzCommand command = waiting.poll();
+        inFlight = command != null;
+        if (command == null){
+            return;
+        }
+
         PtzCtrlRequest request = new PtzCtrlRequest();
         // The channel is fixed at 1 for every command from this presenter.
         request.setCh_no(1);
-        request.setCode(ptzDirection);
-
-        // ptzDirection is reassigned in the switch, so the anonymous callback needs this final
-        // copy to read it.
-        final PTZ finalPtz = ptzDirection;
+        request.setCode(command.code);
+
         // The request runs on a fresh thread and results are observed on the main thread, so the
-        // view callbacks and the toast run on the UI thread.
-        Velravik.get().getDeviceSdk().command().ptzCtrl(device.getCmdDeviceInfo(), request)
+        // view callbacks and the toast run on the UI thread. The first answer settles the command.
+        Velravik.get().getDeviceSdk().command().ptzCtrl(command.device.getCmdDeviceInfo(), request)
                 .subscribeOn(Schedulers.newThread())
+                .take(1)
+                .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse baseCmdResponse) {
                         // Only the acknowledgement of a STOP reaches the view; a successful move
-                        // start produces no callback.
-                        if (finalPtz == PTZ.STOP){
+                        // start produces no callback, and neither does an explicit code.
+                        if (command.fromJoystick && command.code == PTZ.STOP){
                             if (mPtzView != null){
                                 mPtzView.ptzSuccess();
                             }
@@ -93,21 +139,29 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        LogUtil.d("registerPanorama","ptz " + e.getMessage());
-                        // Only errors that are BaseCmdResponse carry a code; any other throwable
-                        // is just logged.
+                        if (command.fromJoystick){
+                            LogUtil.d("registerPanorama","ptz " + e.getMessage());
+                        }
+                        // Only errors that are BaseCmdResponse carry a code; any other throwable,
+                        // such as the timeout, never reaches the view.
                         if (e instanceof BaseCmdResponse){
                             int errorCode = ((BaseCmdResponse) e).getCode();
                             // Code 20181 is passed to the view as ptzBorder, while 20182 shows a
-                            // toast instead of calling the view.
+                            // toast instead of calling the view, and only for the joystick.
                             if (errorCode == 20181){
                                 if (mPtzView != null){
                                     mPtzView.ptzBorder();
                                 }
-                            }else if (errorCode == 20182){
+                            }else if (errorCode == 20182 && command.fromJoystick){
                                 ToastUtil.showToast(VelravikApplication.mContext, R.string.setting_pan_tilt_calibrating_calibrating);
                             }
                         }
+                        sendNext();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        sendNext();
                     }
                 });
     }
@@ -180,36 +234,37 @@
     }
 
     /**
-     * The device must be non-null because its command info is read directly, and the code is sent
-     * exactly as passed.
+     * The device must be non-null because its command info is read directly when the command's turn
+     * comes. The code is sent exactly as passed and is never dropped for a newer command. Only
+     * error 20181 is reported; every other error is dropped without logging.
      */
     public void ptzCrl(Device device, PTZ ptzDirection){
-        PtzCtrlRequest request = new PtzCtrlRequest();
-        request.setCh_no(1);
-        request.setCode(ptzDirection);
-        // 执行请求
-        Velravik.get().getDeviceSdk().command().ptzCtrl(device.getCmdDeviceInfo(), request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseCmdResponse>() {
-                    @Override
-                    public void call(BaseCmdResponse commonResponse) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable error) {
-                        if (error instanceof BaseCmdResponse){
-                            int errorCode = ((BaseCmdResponse) error).getCode();
-                            // Only 20181 is reported; every other error is dropped without
-                            // logging.
-                            if (errorCode == 20181){
-                                if (mPtzView != null){
-                                    mPtzView.ptzBorder();
-                                }
-                            }
-                        }
-                    }
-                });
-
+        enqueue(new PtzCommand(device, ptzDirection, false));
+    }
+
+    /**
+     * One command, either waiting for its turn or in flight.
+     */
+    private static class PtzCommand {
+        final Device device;
+        final PTZ code;
+        /**
+         * True for commands from ptz, false for explicit codes from ptzCrl.
+         */
+        final boolean fromJoystick;
+
+        PtzCommand(Device device, PTZ code, boolean fromJoystick){
+            this.device = device;
+            this.code = code;
+            this.fromJoystick = fromJoystick;
+        }
+
+        /**
+         * Only a joystick move gives way; a STOP must always reach the device.
+         */
+        boolean isReplacedBy(PtzCommand newer){
+            return fromJoystick && newer.fromJoystick
+                    && code != PTZ.STOP && device == newer.device;
+        }
     }
 }
